The "my DApps" screen always opens on the favourites tab. A caller that wants to send the user straight to their browsing history, for example from a "recently used" entry, can't do it. The user lands on favourites and has to switch tabs by hand.

Callers should be able to ask for the screen to open on either tab. Plain launches should still show favourites first. A missing or nonsense tab value must not crash the screen, and if the screen's data is set up again it should not yank the user back to the requested tab.

Today the starting tab is fixed by the field initialiser. `currentPosition` is declared as `0`, and `processData` passes it straight to `viewPager.setCurrentItem(currentPosition)` before wiring the tab layout to the pager. Nothing reads the launching intent, so every entry point gets the favourites page first. The only other writer of `currentPosition` is the `onTabSelected` callback, which tracks the user's later choices.

The screen is a plain activity with no arguments of its own, so the natural way to carry "which tab" is an intent extra. I want to add a public string key for that extra, plus two public int constants naming the two positions. Callers can then write the history tab by name rather than by a bare `1`. The constants mirror the order in which `processData` fills `mFragmentList`: favourites first, history second. That order is already a contract, since the comment on the three lists says they are indexed by tab position. I'll keep the constants at the top of the class, above the view bindings.

I considered making callers build the intent themselves with the key. That works, but a small static `start(Context)` / `start(Context, int)` pair is less error-prone, because it keeps the key and class name in one place. The one-argument form opens favourites, which matches today's behaviour. If the context passed in is not an `Activity`, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag. This means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all standard platform classes.

Reading the extra happens in a private helper called from `processData`, after `mFragmentList` has been rebuilt. That ordering lets me validate against `mFragmentList.size()` rather than a hard-coded 2. If a third page is ever added, the bound follows automatically. The helper returns `TAB_FAVORITES` when there is no intent, when the extra is absent (the default passed to `getIntExtra`), or when the value is negative or not less than the list size. Without that clamp, a bad extra such as 5 would end up in `currentPosition`. The only read of it is `setCurrentItem(currentPosition)`, since `onTabSelected` overwrites it before its own `mFragmentList.get(currentPosition)`, so the pager would be asked for an item that doesn't exist.

One subtlety is that `processData` is written to be re-runnable: the comment above the `clear()` calls says so. Under the present code, a second run keeps `currentPosition` at whatever the user last selected, because only `onTabSelected` changes it. If I unconditionally reassigned `currentPosition` from the intent on every run, a re-run would snap the user back to the requested tab. That would be a regression. So I add a private `startTabApplied` flag. The intent value is applied once, the flag is set, and later runs fall through to the existing `setCurrentItem(currentPosition)` with the user's own choice.

I also considered saving `currentPosition` in `onSaveInstanceState` for process recreation. But restoring it would have to happen after `processData`, which presumably runs from the base class's `onCreate`, and I'd have to re-select the page afterwards. That is a separate concern from choosing the entry tab, and the intent survives recreation anyway. A recreated activity will therefore reopen on the requested tab, which is acceptable.

Take a plain launch with no extra. Today `currentPosition` is 0 and the pager shows favourites. With the new lines, `resolveStartTab()` finds no extra, returns `TAB_FAVORITES` (0), and the pager still shows favourites. Now take `start(context, TAB_HISTORY)`. The extra is 1 and `mFragmentList.size()` is 2, so 1 passes the `tab < mFragmentList.size()` check. `currentPosition` becomes 1 and `setCurrentItem(1)` shows history. With an extra of 2 or -1, the check fails and the screen falls back to favourites rather than crashing.

The `onTabSelected` listener is attached after `setCurrentItem` and `setupWithViewPager`. So the page shown on entry does not receive `onFragmentSelected`, exactly as the favourites page doesn't today. I'm deliberately not changing that: the history fragment's `processData` presumably loads its own data when created, and firing an extra selection callback on entry would change behaviour for the favourites path too. The tab strip's highlighted tab should follow the pager's current item when `setupWithViewPager` runs. That is how the stock tab layout behaves, and this custom one is probably modelled on it, but it still needs to be checked on a device with the history tab requested.

The header bar's right button needs no change. `setLayout` still sets it to Edit regardless of the starting tab, and `onRightButtonClick` still forwards the click to every `OnTapListener` fragment. Starting on history therefore shows the same Edit label the user would see after switching there manually.

The comment on `currentPosition` currently says it starts at 0 so favourites come first. That becomes misleading, so I reword it to say the field starts at the requested tab, or favourites when none is given, and then follows the user's selection. The new flag gets its own short comment explaining why it exists, since a reader might otherwise be tempted to drop it.

A test should pin down three cases: launching with no extra lands on position 0, launching with `TAB_HISTORY` lands on position 1, and launching with an out-of-range value lands on 0 without throwing. A fourth check is worth having if `processData` can be triggered again in a test. After selecting favourites on a screen launched for history, a second run should leave the pager on favourites.

Nothing existing is renamed or removed. The fragments that cast `getActivity()` to this class and call `setHeaderBarRightCancel` / `setHeaderBarRightEdit` keep working unchanged. `OnTapListener` and `MyPagerAdapter` are untouched, so both fragments that implement the interface compile as before.

@@ -6,6 +6,9 @@
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 
 public class DAppMyActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
 
+    /**
+     * Intent extra holding the tab to show when the screen opens, one of {@link #TAB_FAVORITES}
+     * or {@link #TAB_HISTORY}. Missing or out-of-range values fall back to the favourites tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the favourites tab. */
+    public static final int TAB_FAVORITES = 0;
+    /** Position of the history tab. */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.ll_tab)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -42,9 +55,15 @@
     private List<Integer> mTabIcons = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Starts at 0, so the favourites tab is shown first.
+     * Starts at the tab requested by {@link #EXTRA_START_TAB}, or 0 (favourites) when none is
+     * given, and then follows the tab the user selects.
      */
     private int currentPosition = 0;
+    /**
+     * Set once the requested start tab has been applied, so a later run of processData keeps the
+     * tab the user is on instead of jumping back to the requested one.
+     */
+    private boolean startTabApplied = false;
 
     @Override
     protected void setLayout() {
@@ -71,6 +90,10 @@
         viewPager.setOffscreenPageLimit(2);
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(mContext.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (!startTabApplied) {
+            currentPosition = resolveStartTab();
+            startTabApplied = true;
+        }
         viewPager.setCurrentItem(currentPosition);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -97,6 +120,22 @@
         });
     }
 
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the favourites
+     * tab when it is missing or outside the range of built pages.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return TAB_FAVORITES;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FAVORITES);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_FAVORITES;
+        }
+        return tab;
+    }
+
     @Override
     protected void onLeftButtonClick() {
         super.onLeftButtonClick();
@@ -129,6 +168,26 @@
      */
     public void setHeaderBarRightCancel() {
         setHeaderBar(getResources().getString(R.string.dapp_my), getResources().getString(R.string.cancel), getResources().getColor(R.color.black_02));
+    }
+
+    /**
+     * Opens the screen on the favourites tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_FAVORITES);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_FAVORITES} or {@link #TAB_HISTORY}.
+     * Unknown values open the favourites tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DAppMyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
